In edit mode the selection can only be changed one row at a time. A screen cannot check or uncheck every record, cannot delete the checked records without check marks landing on the wrong rows, and is not told when the selection changes.

I want to check or clear all records at once, and to remove all checked records in one step and get them back. The title and rows should stay correct. A screen should also hear how many records are checked and whether that is all of them. The title must show the true count even if the count was read just before.

The adapter keeps the checked state in isCheckMap, keyed by row position, and today only one place turns a change of that map into something the user sees: the onCheckedChanged callback created in getView. It writes the row's state, calls getChooseData, sets the title and calls reclyZero. Anything that changes the map from elsewhere gets none of that follow-up, so the selection is only consistent when it is changed by tapping rows.

The nearest thing to a select-all is configCheckMap. It loops over the indexes of list and writes the same state for each, but it does not set the title, and the rows on screen are not redrawn. A screen calling it with true would still show the old title until some row was tapped, or happened to be bound again and its box changed state. That explains why the missing piece is not the map write itself but the refresh that has to follow it.

Deletion is the more awkward half. removeData takes a record out of list, and its own comment says that check states stay keyed by their old positions. Take four records with positions 1 and 3 checked. After removeData(1), the record that stood at 2 moves to 1, where the map still says true, so a record nobody picked now looks checked. The checked record from 3 is now at 2, where the map says false. A second removal driven by the map would hit the wrong record.

I could make removeData shift the map itself, but I do not want to. A screen that deletes several rows today probably walks the old positions and corrects for the shrinking list on its own, and moving the keys under it would break that loop. So removeData keeps its behaviour, and I add a separate operation, removeChooseData, that handles the whole set of checked rows.

Inside removeChooseData I go from the last index down to 0, so removing a record never moves one that is still to be examined. Each checked record goes to the front of the result, which keeps the returned list in the order the user saw. Once the loop ends, every record left was unchecked by definition, so there is no need to compute shifted keys: emptying the map and writing false for the remaining indexes is exactly right, and it also drops keys beyond the new end.

With the same four records, the new path returns the records from positions 1 and 3, leaves two in list, and the map holds false for 0 and 1. The title goes back to title_edit_recordroute. If nothing is checked the method returns an empty list and touches neither the map, the title nor the rows. I return the removed records because the screen most likely has to delete them from storage too, and the refresh rebuilds listChoose to empty, so that list would be useless for the purpose afterwards.

The removal works on the list instance passed to the constructor, not on a replacement. The constructor stores the reference directly, so a screen holding the same list sees the records disappear, just as it does with removeData. Building a new list and swapping the field would quietly separate the two.

chooseAll is small: it calls configCheckMap with the wanted state, refreshes the selection and calls notifyDataSetChanged. Records that have never been scrolled into view are covered because the map is filled by index, not by visible row. configCheckMap itself stays a bare map write, since callers may use it to prepare state without wanting a redraw.

The shared follow-up becomes refreshChoose, and the row callback calls it as well, so tapping and the bulk operations cannot drift apart. The title texts and the test for a count of 0 move there as they are. One thing does change on purpose. getChooseData adds to chooseCount and does not reset it, so a screen that reads the count and forgets reclyZero leaves a tally behind. With 3 rows checked and the count read once, checking a fourth row now puts 7 in the title, from 3 plus 4. refreshChoose resets before counting as well as after, so the title says 4. This matters more once a screen asks for the count before confirming a deletion: without the first reset, the title after removing those 3 would still claim 3. Outside refreshChoose, getChooseData accumulates as before.

For a select-all control or a delete button to follow the selection, the screen needs to be told about it. I add an OnChooseChangeListener with the number of checked records and a flag for everything being checked. The flag saves each screen from comparing against getCount, and it settles the empty list: zero of zero is reported as not all, because a ticked select-all box over an empty list makes no sense.

Redrawing needs care here. The row listener is in place before setChecked runs, so binding a recycled row can fire onCheckedChanged although the selection has not changed. The title can be set again harmlessly, but repeated reports would be noise. I therefore remember the last count and flag and report only when one of them differs. Both are needed: with the first 3 of 4 checked, removing the unchecked record through removeData leaves the count at 3 but makes the selection complete, and the next refresh should say so. I store the new values before calling out, so a listener that calls back into the adapter does not get the same report twice.

There is one trap on the receiving side. If a screen mirrors the flag into a select-all check box and that box calls chooseAll from its own checked-change callback, unchecking a single row would set the box to false and so clear every other row. The adapter cannot tell that apart from a real request, so the interface comment says to call chooseAll from a click instead.

Outside edit mode there is no selection to work on. The constructor takes judgeTemp, and listChoose is only created when it is 1, so both new operations check for that value first. chooseAll then does nothing and removeChooseData returns an empty list, rather than failing on the missing list. Existing callers need no adjustment: the constructor is the same, the listener is optional, and without one the only visible difference is the corrected title.

Tests should pin the four-record removal, including the returned order, the map keys left and the plain title, and a removal with nothing checked. They should cover chooseAll(true) on 4 records reporting 4 and true once, with rebinding the rows adding no further report, and unchecking one row then reporting 3 and false. The case where getChooseData is called without reclyZero before a tap deserves its own check, as does mode 0 for both operations and chooseAll(true) on an empty list, which should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds drive log records to list rows and, in edit mode, tracks which rows are checked. judgeTemp
  * picks the mode: 1 shows a check box per row, sets isCheckMap to false for every current index
- * and creates listChoose, while 0 hides the box. Each check change writes isCheckMap, recounts the
- * selected rows through getChooseData, updates the supplied title view, then resets the counter
- * with reclyZero. getView also derives the consumption figure shown for each row, switching
+ * and creates listChoose, while 0 hides the box. Each check change writes isCheckMap and goes
+ * through refreshChoose, which recounts the selected rows with getChooseData, updates the supplied
+ * title view and reports a changed selection to the OnChooseChangeListener. chooseAll and
+ * removeChooseData act on all rows at once and end in the same refresh.
+ * getView also derives the consumption figure shown for each row, switching
  * between a per-hour rate and the log's hundred-kilometre value depending on mileage.
  */
 package com.jallalor.bid.adapter;
@@ -47,6 +49,15 @@
     private Context context;
     private TextView textTitle;
     private int judgeTemp;
+    /**
+     * Told when the selection changes; stays null until a screen sets one.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+    /**
+     * Selection state seen by the last refresh, so that rebinding rows does not report it again.
+     */
+    private int lastChooseCount = 0;
+    private boolean lastAllChoose = false;
 
     public RecordRouteListAdapter(List<DrivelLog> list, Context context, int judgeTemp, TextView textTitle) {
         this.list = list;
@@ -63,6 +74,7 @@
      * Rebuilds listChoose from every index whose map entry is true and adds their number to
      * chooseCount. The tally is not reset here, so two calls in a row without reclyZero return a
      * growing total: with 3 rows checked, the first call returns 3 and the second returns 6.
+     * refreshChoose therefore resets the tally both before and after its own call.
      */
     public int getChooseData() {
         Map<Integer, Boolean> checkMap = getCheckMap();
@@ -82,8 +94,85 @@
     }
 
     /**
+     * Sets the listener for later selection changes; null stops the reports. The present state is
+     * not sent when the listener is set.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every record, including rows that were never scrolled into view, then
+     * refreshes the title and the visible rows. Does nothing unless judgeTemp is 1.
+     */
+    public void chooseAll(boolean bool) {
+        if (judgeTemp != 1) {
+            return;
+        }
+        configCheckMap(bool);
+        refreshChoose();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked record from the list and returns the removed ones in list order. The
+     * rows that remain are all unchecked: with 4 records and rows 1 and 3 checked, 2 records are
+     * returned and keys 0 and 1 are left as false. The result is empty if no row is checked or
+     * judgeTemp is not 1.
+     */
+    public List<DrivelLog> removeChooseData() {
+        List<DrivelLog> removed = new ArrayList<>();
+        if (judgeTemp != 1) {
+            return removed;
+        }
+        // Going backwards keeps the positions still to be visited valid.
+        for (int index = getCount() - 1; index >= 0; index--) {
+            if (Boolean.TRUE.equals(isCheckMap.get(index))) {
+                removed.add(0, list.get(index));
+                removeData(index);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Only unchecked records are left, so the map is rebuilt instead of shifting its keys.
+        chearCheckMap();
+        configCheckMap(false);
+        refreshChoose();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Recounts the selection, updates the title and tells the listener if the count or the
+     * all-checked state differs from the last refresh. Needs judgeTemp to be 1.
+     */
+    private void refreshChoose() {
+        reclyZero();
+        int index = getChooseData();
+        reclyZero();
+        // With no selection the plain edit title comes back; otherwise the title reads the choose
+        // prefix, then the count, then the count suffix, for example with 2 rows checked.
+        if (index == 0) {
+            textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute));
+        } else {
+            textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose) + index + context.getResources().getString(R.string.title_edit_recordroute_count));
+        }
+        boolean allChoose = index > 0 && index == getCount();
+        if (index == lastChooseCount && allChoose == lastAllChoose) {
+            return;
+        }
+        lastChooseCount = index;
+        lastAllChoose = allChoose;
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(index, allChoose);
+        }
+    }
+
+    /**
      * Writes the same state for indexes 0 to list.size()-1, so calling it with false on a list of
-     * 4 leaves keys 0 to 3 unchecked.
+     * 4 leaves keys 0 to 3 unchecked. Only the map is written; chooseAll also refreshes the title
+     * and the rows.
      */
     public void configCheckMap(boolean bool) { // 初始化数据
         for (int i = 0; i < list.size(); i++) {
@@ -101,7 +190,8 @@
     }
 
     /**
-     * Removes the record from the list only; check states stay keyed by their old positions.
+     * Removes the record from the list only; check states stay keyed by their old positions. To
+     * delete the checked records and keep both in step, use removeChooseData.
      */
     public void removeData(int position) {
         list.remove(position);
@@ -174,16 +264,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isCheckMap.put(position, isChecked);
-                    int index = getChooseData();
-                    // With no selection the plain edit title comes back; otherwise the title reads
-                    // the choose prefix, then the count, then the count suffix, for example with 2
-                    // rows checked.
-                    if (index == 0) {
-                        textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute));
-                    } else {
-                        textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose) + index + context.getResources().getString(R.string.title_edit_recordroute_count));
-                    }
-                    reclyZero();
+                    refreshChoose();
                 }
             });
             // Rows not touched yet get an explicit false, so setChecked below never receives null.
@@ -279,4 +360,17 @@
         private TextView tVRdOil;
         public CheckBox checkBoxRecord;
     }
+
+    /**
+     * Hears about changes of the selection in edit mode. A select-all box that mirrors allChoose
+     * should call chooseAll from a click, not from its own checked-change callback, or unchecking
+     * one row would clear all the others.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param count     number of checked records
+         * @param allChoose true if every record is checked; false for an empty list
+         */
+        void onChooseChange(int count, boolean allChoose);
+    }
 }
